Removing a widget from the dashboard settings list is only half-finished until its snackbar closes, and the list does not treat it that way. If the widget list reloads in that window, for example after pressing Save, the removed widget shows up again, and Undo can then put a second copy of it into the list. Removal and undo also leave the drag handles and dragging in the state they had before, so a single remaining widget still looks draggable. A widget that is awaiting deletion should stay hidden across reloads, Undo should never duplicate it, and drag availability should follow the widget count after every removal and undo.

Today a swipe-to-remove goes through showRemoveSnackbar. It takes the widget out of the adapter at once, shows a snackbar, and sends deleteDashboardWidget only when the snackbar is dismissed by anything other than its action. Undo calls adapter.insertWidget with the original adapter position. Between the removal and the dismissal the widget exists in two places: it is gone from the adapter's list but still present in the filter cache, because the delete has not been sent yet.

That gap is where things break. The widgets observer, on SUCCESS or REFRESH_SUCCESS, ignores the resource data and calls updateWidgets with getFilterCache().getWidgets(dashboard.getId()), which feeds adapter.setData. setData clears and refills the adapter list from that cache copy. So any widget reload that lands while a removal snackbar is still up puts the removed widget back on screen. Save is the easy way to get there: saveRanks calls viewModel.updateWidgets, and a successful update comes back through the same observer, which probably reads a cache that still holds the removed widget.

Take widgets A, B and C. The user swipes row 3, so C is removed and the list is A, B. They press Save, and the reload refills the list from the cache, which is probably still A, B, C. C is visible again. If they now tap Undo, insertWidget(3, C) puts C at list index 2 and the list becomes A, B, C, C. If they do nothing, the snackbar times out and the delete for C is sent while C is still drawn as a row. Both outcomes are wrong.

The second weakness is drag state. bindWidget hides the drag handle when widgets.size() is not above 1, and updateWidgets sets setDragEnabled(widgets.size() > 1). But updateWidgets only runs on a reload, and removeWidget and insertWidget only notify the one affected row. Starting from A and B and removing B leaves A with a visible handle and dragging still enabled, even though there is nothing to reorder. Undo has the reverse problem in principle: if a reload bound the rows while only one widget was present, the count rising back to two after undo does not rebind the rows or re-enable dragging.

My fix is to keep an explicit record of widgets whose removal is still pending, meaning removed from the list but with their snackbar still open. showRemoveSnackbar adds the widget to that list right after adapter.removeWidget. Undo takes it out before reinserting, and a dismissal other than the action takes it out just before deleteDashboardWidget is sent. updateWidgets then filters the cache list against it before calling setData, so a reload shows exactly what the user expects: the cache contents minus anything the user is waiting to delete. The drag flag is computed from that filtered list, so the rule that dragging needs two or more widgets still holds for what is actually shown.

I compare widgets by id, not by reference. The cache hands back fresh widget objects on each reload, so the object captured by the snackbar will not be the same instance that the reload produces. I use Intrinsics.areEqual on getId(), which the file already uses for equality and which works whether the id is boxed or primitive. Removing from the pending list itself can use plain remove(widget), because the snackbar callbacks hold the very object that was added.

Undo also needs two protections. First, if the widget is already in the adapter list, it must not be inserted again. A new adapter method checks the list by id. With the pending filter this should no longer happen through reloads, but the check keeps undo correct if the list gets refilled some other way. Second, the stored position can now be past the end of the list, because widgets may have left the list since the removal, for example through the consecutive-dismiss delete of an earlier snackbar followed by a reload. insertWidget subtracts the header offset and calls widgets.add at that index, which throws if the index exceeds the size. So I clamp the position to adapter.getItemCount(). With a dashboard set, that count is the widget count plus one, so the clamp gives list index size, which appends. Positions are always at least 1 here, because row 0 is the header and is never swiped as a widget, so the clamp never goes below the header.

For the drag state I add a small fragment helper that calls setDragEnabled from the adapter's current widget count and asks the adapter to rebind every widget row. The adapter gets a method that calls notifyItemRangeChanged from the header offset across widgets.size() rows, so the header row, which does not need rebinding, is left out. The helper runs after a removal and after a successful undo. Sending a range change right after notifyItemRemoved in the same pass is fine for RecyclerView. It only rebinds the remaining rows, and bindWidget recomputes handle visibility from the same list.

I considered simply calling updateWidgets with the adapter's own list after a removal, so the drag rule sits in one place. But that would go through setData, which clears and refills the list and calls notifyDataSetChanged. That would throw away the removal animation, and on every removal it would rebuild a list that is already correct. I also considered sending the delete immediately and having undo re-create the widget. That would change what the view model receives and when, which is more than this needs, and the deferred delete is clearly intended behaviour here.

The four comments that describe the old behaviour need updating. The showRemoveSnackbar javadoc and the undo comment gain the pending-removal and clamping behaviour. The bindWidget comment about matching updateWidgets also has to mention the new refresh path. The comment on the widgets observer, which says it rereads the widgets from the filter cache, needs to say that pending removals are left out.

Some things do not change. saveRanks already builds ranks from adapter.getWidgets(), so a widget with a pending removal is already left out of the rank update, and nothing changes there. The delete is still sent with the same dashboard id, widget id and original position. Undo still restores the widget at its original row whenever that row is still in range. The isSaving flag and the menu are untouched. Undo does not rewrite ranks, and it did not before either.

Back to the example, now with the new lines. After C is swiped out, the pending list holds C and the adapter holds A, B. A Save reload reads A, B, C from the cache, filters out C, and shows A, B, with dragging enabled because two remain. Undo removes C from the pending list, finds no C in the adapter, and inserts at min(3, 3), giving A, B, C. In the two-widget case, removing B leaves A. The refresh disables dragging and rebinds A with its handle hidden. Undo brings back A, B, re-enables dragging, and shows both handles.

A test should pin down several things. Removing a widget and then delivering a widgets SUCCESS before the snackbar closes should give an adapter count that excludes it. Tapping Undo after such a reload should give back the original widget count with no duplicate. Removing down to one widget should disable dragging and hide the remaining handle. A timeout dismissal should still call deleteDashboardWidget once with the original position.

@@ -112,6 +112,29 @@
                 notifyItemInserted(position);
             }
 
+            /**
+             * True if a widget with the same id as the given one is already in the list. Undo
+             * uses this so a widget that came back through a reload is not inserted twice.
+             */
+            public final boolean containsWidget(CustomDashboardWidget widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                for (CustomDashboardWidget current : widgets) {
+                    if (Intrinsics.areEqual(current.getId(), widget.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Rebinds every widget row, but not the header, so each drag handle follows the
+             * current widget count. Removals and undo change the count without rebinding the
+             * other rows.
+             */
+            public final void refreshWidgetRows() {
+                notifyItemRangeChanged(getHeaderOffset(), widgets.size());
+            }
+
             // The first row is the dashboard name, widgets follow it
             private final int getHeaderOffset() {
                 return 1;
@@ -287,8 +310,9 @@
                     appCompatTextView.setText(name != null ? name : "");
 
                     // The handle is hidden when the list has zero or one widget, since there is
-                    // nothing to reorder. This matches updateWidgets, which disables dragging in
-                    // the same case.
+                    // nothing to reorder. This matches updateWidgets and refreshDragState, which
+                    // disable dragging in the same case; refreshDragState rebinds the rows after a
+                    // removal or undo so this check runs again.
                     if (widgets.size() > 1) {
                         AppCompatImageView appCompatImageView = dragIcon;
                         if (appCompatImageView == null) {
@@ -344,6 +368,12 @@
 
         // true once the widget order was changed and not yet saved
         private boolean isSaving;
+        /**
+         * Widgets removed from the list whose snackbar is still showing, so their delete has not
+         * been sent yet. The filter cache still holds them, so updateWidgets leaves them out of a
+         * reload until undo brings them back or the delete is sent.
+         */
+        private final List<CustomDashboardWidget> pendingRemovals = new ArrayList();
         /**
          * adapter, itemTouchHelper and dragAndSwipeHandler are created in setupRecycler. They must
          * exist before the widgets observer calls updateWidgets or a drag calls
@@ -606,29 +636,67 @@
         }
 
         private void updateWidgets(List<CustomDashboardWidget> widgets) {
+            // The cache still holds widgets whose removal is waiting on the snackbar, so they are
+            // left out here. Otherwise a reload would show them again and undo could add them a
+            // second time.
+            List<CustomDashboardWidget> visible = new ArrayList();
+            for (CustomDashboardWidget widget : widgets) {
+                if (!isPendingRemoval(widget)) {
+                    visible.add(widget);
+                }
+            }
             // Dragging is enabled only with two or more widgets, the same rule that decides
             // whether the drag icon is shown.
-            dragAndSwipeHandler.setDragEnabled(widgets.size() > 1);
-            adapter.setData(dashboard, widgets);
+            dragAndSwipeHandler.setDragEnabled(visible.size() > 1);
+            adapter.setData(dashboard, visible);
+        }
+
+        /**
+         * Matches by id, since a reload brings fresh widget objects from the cache.
+         */
+        private boolean isPendingRemoval(CustomDashboardWidget widget) {
+            for (CustomDashboardWidget pending : pendingRemovals) {
+                if (Intrinsics.areEqual(pending.getId(), widget.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies the two-or-more rule to the adapter's current list after a removal or undo, and
+         * rebinds the widget rows so their drag handles agree.
+         */
+        private void refreshDragState() {
+            dragAndSwipeHandler.setDragEnabled(adapter.getWidgets().size() > 1);
+            adapter.refreshWidgetRows();
         }
 
         /**
          * The row disappears from the list at once, but the delete is sent to the view model only
-         * when the snackbar closes.
+         * when the snackbar closes. Until then the widget is kept as a pending removal, so a
+         * reload does not show it again.
          */
         private void showRemoveSnackbar(int position) {
             CustomDashboardWidget widget = adapter.removeWidget(position);
+            pendingRemovals.add(widget);
+            refreshDragState();
             ConstraintLayout constraintLayout = parentLayout;
             if (constraintLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
             }
             Snackbar snackbar = Snackbar.make(constraintLayout, R.string.dashboard_widget_removed, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(), R.color.lemon));
-            // Undo puts the same widget back at the same adapter position.
+            // Undo puts the same widget back at the same adapter position, or at the end when the
+            // list has become shorter since. It inserts nothing when the widget is already listed.
             snackbar.setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    adapter.insertWidget(position, widget);
+                    pendingRemovals.remove(widget);
+                    if (!adapter.containsWidget(widget)) {
+                        adapter.insertWidget(Math.min(position, adapter.getItemCount()), widget);
+                        refreshDragState();
+                    }
                 }
             });
             snackbar.addCallback(new Snackbar.Callback() {
@@ -639,6 +707,7 @@
                     // sends the delete with the widget's id and the adapter position. A widget
                     // restored by undo is never deleted.
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        pendingRemovals.remove(widget);
                         viewModel.deleteDashboardWidget(dashboard.getId(), widget.getId(), position);
                     }
                 }
@@ -715,7 +784,8 @@
 
             // The widgets observer follows the same status handling as the dashboards observer,
             // with one difference: on success it ignores the resource's data and rereads the
-            // dashboard's widgets from the filter cache.
+            // dashboard's widgets from the filter cache, leaving out any widget whose removal is
+            // still pending.
             ExtensionsKt.reObserve(viewModel.getWidgets(), this, new Observer() {
                 @Override
                 public void onChanged(Object t) {
